The area picker always opens empty on the province list. When a user edits something that already has a region, such as a saved delivery address, they have to pick province, city and county again from scratch, even if they only want to change the county.

Callers need a way to open the picker with an existing choice already filled in, using the region codes they already store. The picker should show the right labels and highlights, and list the deepest chosen level. Codes that do not belong together must not leave the picker in a state that could never be reached by tapping.

Today the only way to set mProvinceArea, mCityArea and mCountyArea is through row taps. A tap is routed by handleItemClick to handleClickProvinceArea, handleClickCityArea or handleClickCounyArea. Callers hold the picker only to set the callback and to read getSelectArea. Nothing lets them push a choice in, so every session starts with nothing selected and the list on provinces. That is fine for a new address but awkward when editing one. The picker is built directly in one place and through a popup window in another, so a public entry point on the view is what both would reach for.

What callers most plausibly keep is the region codes, not the Area objects. getCode returns an int, and the cache maps are keyed by those codes. So I want the preset to take three ints. Taking Area objects would also trust the caller to pass a city that really belongs to the province. The picker has no way to check that from the objects alone, and a mismatched pair would show counties of one province under the label of another.

To resolve the codes I look them up in the same lists the picker shows. The province comes from areaPickerViewData.getProvinceAreaList(). The city comes from getCityAreaMap().get(provinceCode), and the county from getCountyAreaMap().get(cityCode). A small helper walks a list and returns the Area whose code matches, or null. It also returns null when the list itself is null, since I am not certain that saveCityAreaList and saveCounyAreaList normalise a null repository result the way the province list does.

The key design choice is to replay the existing tap handlers rather than assign the fields and repaint by hand. handleClickProvinceArea already sets the province label, clears the lower labels, calls showCityView, and so loads and caches that province's cities. That cache is exactly what the city lookup needs next. handleClickCityArea does the same one level down. handleClickCounyArea moves the highlight and calls mAdapter.update. Chaining them gives the preset the same labels, colours, list contents and mCurrentSelect that a user would reach by tapping the same rows. It also keeps the once-per-parent loading in showCityView and showCountyView as the only place cities and counties are queried from the repository. Writing a second path that sets colours and resets the adapter itself would duplicate all of that and drift from it.

The preset stops at the first code that does not match. If the province code is unknown, nothing changes at all, so a caller passing a missing region does not wipe a choice already on screen. If the province matches but the city does not, the result is exactly the "province tapped" state: province label set, city and county cleared, the city list showing, and mCurrentSelect at SELECT_CITY. If the city matches but the county does not, or the caller passes -1 for "no county", the county list shows with nothing highlighted and mCurrentSelect at SELECT_COUNTY. The county is optional at confirm anyway. A repeated preset works too, because handleClickProvinceArea nulls the city and county before the new ones are applied.

For example, take a fresh picker and say the codes are a province 440000, a city 440300 under it and a county 440305 under that. Today getSelectArea returns null and confirm shows the "请选择省市" toast. After the preset, all three fields are set, the county tab is highlighted and the list shows that city's counties. getSelectArea returns the county, and confirm hands all three to the callback. With the same province but a city code from another province, only the province is set. The list shows the province's cities, and confirm still asks for a city.

The class header promises that the picker is driven by taps, so I extend it to mention the preset and its stop-at-first-mismatch rule. The field comments and the caching comments stay true, since the preset goes through the same handlers and the same cache. No existing signature or behaviour changes, so the current construction, setCallBack and getSelectArea uses compile and behave as before. The popup window would still need to expose its inner picker before that screen can use the preset. That is a separate step.

A test should pin down four things. A full valid triple sets all three areas, and getSelectArea returns the county. A valid province with a foreign city code leaves getSelectArea equal to the province. An unknown province code leaves a previous selection untouched. And -1 for the county gives the city as the selected area while confirm still reaches the callback with a null county.

@@ -4,7 +4,9 @@
  * region repository when first needed and cached by parent code in AreaPickerViewData. A tapped
  * row is routed by mCurrentSelect: it records the choice, clears any deeper choices and moves the
  * list to the next level. Confirm passes province, city and county to the callback once at least a
- * province and a city are set.
+ * province and a city are set. A caller can also preset a choice by region codes, for example when
+ * editing a saved address; the preset replays the same taps and stops at the first code that is not
+ * found under its parent.
  */
 package com.cysaria.health.common.widget.pickerview.area;
 
@@ -65,6 +67,22 @@
     public AreaPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Returns the area in the list with the given code, or null when the list is missing or holds
+     * no such code.
+     */
+    private Area findAreaByCode(List<Area> areaList, int code) {
+        if (areaList == null) {
+            return null;
+        }
+        for (Area area : areaList) {
+            if (area.getCode() == code) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
@@ -304,6 +322,28 @@
     }
 
     /**
+     * Presets the choice from region codes as if the user had tapped the matching rows. An unknown
+     * province code leaves the picker as it is; an unknown city or county code stops the preset at
+     * the level above, so -1 can be passed for a level that is not chosen.
+     */
+    public void setSelectArea(int provinceCode, int cityCode, int countyCode) {
+        Area province = findAreaByCode(areaPickerViewData.getProvinceAreaList(), provinceCode);
+        if (province == null) {
+            return;
+        }
+        handleClickProvinceArea(province);
+        Area city = findAreaByCode(areaPickerViewData.getCityAreaMap().get(provinceCode), cityCode);
+        if (city == null) {
+            return;
+        }
+        handleClickCityArea(city);
+        Area county = findAreaByCode(areaPickerViewData.getCountyAreaMap().get(cityCode), countyCode);
+        if (county != null) {
+            handleClickCounyArea(county);
+        }
+    }
+
+    /**
      * Builds the list starting on provinces; a GridLayoutManager with one span lays rows out as a
      * single vertical column.
      */
